When the waiter report should pick up a custom date range and doesn't, nothing shows why. The effect that sends the range to the view model stays silent when the chosen range is not custom. It also passes a missing start or end along without a word, and when a bound has the wrong type the failure does not say which one. Please make each of these outcomes traceable in the log, with the values involved, and make bad bounds stand out from routine messages. What is sent, when it is sent and what is thrown must stay as they are.

The body of this effect has one decision and one action. It reads choseRange from the state, compares it with DateRangeType.CUSTOM_DATE, and on a match builds an OnUpdateCustomStartAndEndDate5 from the two elements of closeRange and hands it to viewModel.handleEvent. In every other case it falls through to returning Unit. From the outside, "ran and decided not to send" looks exactly like "never ran", and a sent event leaves no record of the dates it carried.

The bounds are the weaker spot. Both are cast to ZonedDateTime inside a single long expression on one line. If an element has another type, the ClassCastException names the classes but not the side, and the line number is the same for both. A null is worse, because a cast of null succeeds: the event goes out with a null bound, and whatever trouble follows shows up later, probably somewhere in the view model, with nothing pointing back here.

Take a custom range whose first element is the string 2024-03-01 and whose second is a proper ZonedDateTime. Today that ends in a ClassCastException mentioning String and ZonedDateTime, and I have to guess which end was wrong. With the new lines the log first gets a warning reading "Custom range start is a java.lang.String, expected a ZonedDateTime", and then the same kind of exception is thrown. If the first element is null instead, today the event is sent in silence; afterwards the warning reads "Custom range start is null, expected a ZonedDateTime" and the event is still sent with the null start.

I want the warning to sit right at the cast, so a small private method takes the name of the bound and the raw value, logs if the value is not a ZonedDateTime, and then casts exactly as before. Catching the ClassCastException around the whole expression would be the other option, but it would still not tell the two ends apart and would miss null entirely. Refusing to send a null bound is tempting too, but that changes behaviour, and I would have to check how the view model treats null before going there.

The existing comment points out that each getValue call reads the state separately, and that matters for logging. If I read the state again just to print it, the log could show dates other than the ones sent. So I keep the three reads, in the same order, and store their results: choseRange in a local that serves both the comparison and the message, and the two bounds in locals that serve both the message and the event. Collapsing everything into one read would be tidier, but it would alter which values get sent when the state moves between reads, and that is a separate question. The comment has to mention the new logging, and so does the description at the top of the file.

For levels, the routine messages go out at FINE behind an isLoggable check, since an effect like this can probably run often and the strings should not be built for nothing. The bad-bound message is a WARNING, so it appears under the usual default settings. I use java.util.logging because it comes with the standard library and needs no new dependency. The sending message is written before handleEvent, so the dates are on record even if the view model throws while handling them. It contains only the two dates.

A test should attach a handler to the logger, set it to FINE and run the body with a few states. A non-custom range gives one FINE message naming the chosen range and no event. A valid custom pair gives one FINE message with both dates, one event carrying those same dates and no warning. A null end gives a warning that says end, and the event is still delivered. A wrongly typed start gives a warning that says start, followed by the ClassCastException and no event.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that sends the waiter view model an OnUpdateCustomStartAndEndDate5
  * event built from the closeRange pair of ReportWaiterUiState. It does so only when that state's
- * range is custom, never suspends and completes with Unit.
+ * range is custom, never suspends and completes with Unit. Whether the range was sent or skipped is
+ * logged at FINE, and a bound that is null or not a ZonedDateTime is logged at WARNING.
  */
 package app.report.ui3;
 
@@ -21,6 +22,9 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.threeten.bp.ZonedDateTime;
 
 import kotlin.jvm.functions.Function2;
@@ -28,6 +32,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SalesmanRangeChangedEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(SalesmanRangeChangedEffect.class.getName());
+
     public final ReportWaiterViewModel viewModel;
     public final State uiState;
 
@@ -51,11 +57,29 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        if (((ReportWaiterUiState) this.uiState.getValue()).choseRange == DateRangeType.CUSTOM_DATE) {
-            // Each of the three getValue calls reads the state separately. An element of
-            // closeRange that is not a ZonedDateTime throws ClassCastException.
-            this.viewModel.handleEvent(new OnUpdateCustomStartAndEndDate5((ZonedDateTime) ((ReportWaiterUiState) this.uiState.getValue()).closeRange.getFirst(), (ZonedDateTime) ((ReportWaiterUiState) this.uiState.getValue()).closeRange.getSecond()));
+        Object choseRange = ((ReportWaiterUiState) this.uiState.getValue()).choseRange;
+        if (choseRange == DateRangeType.CUSTOM_DATE) {
+            // Each of the three getValue calls reads the state separately, so the values read here
+            // are kept: the bounds that are logged are the ones that are sent.
+            ZonedDateTime start = toBound("start", ((ReportWaiterUiState) this.uiState.getValue()).closeRange.getFirst());
+            ZonedDateTime end = toBound("end", ((ReportWaiterUiState) this.uiState.getValue()).closeRange.getSecond());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Sending custom range, start=" + start + ", end=" + end);
+            }
+            this.viewModel.handleEvent(new OnUpdateCustomStartAndEndDate5(start, end));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Custom range not sent, chosen range is " + choseRange);
         }
         return Unit.INSTANCE;
     }
+
+    // Casts an element of closeRange. A null is logged and passed on; any other value that is not
+    // a ZonedDateTime is logged and then throws ClassCastException.
+    private static ZonedDateTime toBound(String name, Object value) {
+        if (!(value instanceof ZonedDateTime)) {
+            String found = value == null ? "null" : "a " + value.getClass().getName();
+            LOGGER.warning("Custom range " + name + " is " + found + ", expected a ZonedDateTime");
+        }
+        return (ZonedDateTime) value;
+    }
 }
